The title bar puts the connection icons on top of its other views on every relayout, and a screen that wants a plain bar cannot say so without giving a false device or connection type. Let a screen hide the connection area and show it again later, either at once or at the next relayout. Bars that don't ask for this must look as they do today.

Right now relayout ends with two unconditional calls: addLayoutViews for the subclass views, then addConnectionViews for the connection icons, which are picked by device and connection type. Nothing in between asks whether this screen wants the icons at all. Apart from the orientation and the null checks on the views, the only inputs are the device type and connectionType, so short of dropping the views themselves, the only way to influence which icons are added is to change what the bar believes about the connection. That mixes up two things: what is connected, and whether this screen should show it.

I want a separate boolean that starts out true and is read in relayout, right where addConnectionViews is called. Toggling the visibility of the individual views is the obvious alternative, but it means reaching for each one, and some of them are probably not open to callers. Those references are also dropped on release. One of the panel controllers already disables wifiView on its own, so a second party changing state on the same buttons could get in its way. Leaving the call out altogether fits how the bar works: each relayout detaches every child and adds back what belongs there.

Take a bar told that the device is CDJ_2000NXS and the connection is WIRED. Today a relayout runs addLayoutViews and then addConnectionViews, whatever the screen wants. With the area hidden, the same relayout runs addLayoutViews and stops, so only the subclass views come back. When the area is shown again with a refresh, addConnectionViews runs once more and works from the device and connection types the bar holds at that moment. Any type that arrives while the area is hidden should therefore be picked up without extra work, because the new setter touches neither of them.

The setter takes the same kind of refresh argument that setDeviceConnectionType has. With false it only records the choice, and the bar on screen keeps its children until the next relayout. With true it relayouts straight away. A screen can then set several things and pay for one relayout. The flag is initialised in its declaration, ahead of the constructor body, so it already holds true when the bar is being built, and screens that never call the setter keep both calls in the same order. The connection views themselves are only left unattached, not discarded, so callers that hold or compare the public buttons still find the same objects. The class description says the icons follow on each relayout, which needs a small correction.

A test should check that a fresh bar with a non-ANDROID device attaches its connection views as before, and that hiding with refresh removes them while the subclass views stay. It should also check that hiding without refresh changes nothing until relayout is called, and that a connection type changed while hidden is the one shown afterwards.

@@ -4,8 +4,9 @@
  * builds a TitleBarLayout, and lets a subclass create its views through initViews. It then creates
  * the connection views that every subclass shares. Nothing is attached until relayout or refresh
  * runs. Each relayout reapplies the orientation, detaches every child and re-adds them in draw
- * order: the subclass views first through addLayoutViews, then the connection icons picked by
- * device and connection type. release clears backgrounds and drops the view references.
+ * order: the subclass views first through addLayoutViews, then, unless the connection area is
+ * hidden, the connection icons picked by device and connection type. release clears backgrounds
+ * and drops the view references.
  */
 package jp.selvedex.prosv.android.rbm.titlebar;
 
@@ -51,6 +52,8 @@
     private RbmLinkType.DeviceType deviceType = RbmLinkType.DeviceType.ANDROID;
     /** Current Connection Type. */
     protected RbmLinkType.ConnectionType connectionType = RbmLinkType.ConnectionType.NONE;
+    /** Show the connection area (connection icons and buttons). */
+    private boolean connectionAreaShown = true;
 
     /** ActionImageButton::<br> Bar BackGround Image . */
     protected ActionImageButton backgroundView = null;
@@ -134,7 +137,24 @@
         // background added first lies under everything, and the connection icons added next sit
         // above the subclass views.
         addLayoutViews(orientation);
-        addConnectionViews(orientation);
+        // While the connection area is hidden its views just stay detached; they are kept, so a
+        // later relayout can add them again.
+        if (connectionAreaShown) {
+            addConnectionViews(orientation);
+        }
+    }
+
+    /**
+     * Show or hide the connection area of the titlebar.
+     * The device and connection types are kept while the area is hidden.
+     * @param shown true to show the connection icons and buttons, false to leave them out
+     * @param refresh redraw
+     */
+    public void setConnectionAreaShown(final boolean shown, final boolean refresh) {
+        // With refresh false only the field changes; the views on screen stay as they are until
+        // the next relayout.
+        connectionAreaShown = shown;
+        if (refresh) { refresh(); }
     }
 
     /**
